A section's page is held twice: as the raw `target` string and as `startPage`. Every code path that builds a section has to parse the target itself. Code that needs the target as a page number calls a bare integer parse, which throws on an empty or non-numeric target. Sections need a safe way to be built from id, name and target, and to report their target as a page number.

Today a section offers only a no-argument constructor and a copy constructor, and all four fields are public. Whoever creates a section sets `id`, `name` and `target` one by one and must derive `startPage` from `target`. The JSON parser does exactly that: it checks that the target is not empty and then calls `Integer.parseInt`. Page collection code calls `Integer.parseInt(s.target)` with no check at all. So the rule "the target is a page number, otherwise there is no usable page" is not written down anywhere. One careless caller gets a `NumberFormatException` from an empty or textual target.

I want the section to own that rule. A constructor taking id, name and target fills the three strings and sets `startPage` from the target when it is a whole number, leaving it at 0 otherwise. That matches what a no-argument section starts with, and what the parser leaves behind for an empty target. A public `getTargetPage()` returns the parsed target, falling back to `startPage` when the target is null or not a number. Both go through one private static `parsePage(value, fallback)` helper, which trims the string and catches `NumberFormatException`, so the two entry points cannot drift apart. I considered a method that just returns `startPage`, but the page collection code clearly reads `target`, not `startPage`. A section built by hand may have them out of step, and falling back to `startPage` only when the target is unusable keeps the target authoritative.

Example: for a section with target "12" and startPage 0, `getTargetPage()` gives 12. A bare `Integer.parseInt(s.target)` gives the same. For target "cover" and startPage 3, the bare parse throws `NumberFormatException`, while `getTargetPage()` gives 3. A null target also yields `startPage`, where `Integer.parseInt(null)` throws. `new ReaderSection("s1", "Sports", "12")` gives a section with startPage 12. With target "" it gives startPage 0, the same as the parser's result after its isEmpty check. A target of " 7 " parses to 7 because of the trim, where the bare parse would fail.

Nothing about storage changes. No fields are added, so the Parcel layout, the Java-serialized form under the fixed `serialVersionUID`, `equals`, `hashCode` and the byte count from `getSize` all stay as they are. The existing constructors keep their behaviour, and every current caller that assigns fields directly still compiles and works. Switching the parser and the page collection over to the new members is left for later; this change only makes them available.

A test should check numeric, empty, null, non-numeric and padded targets through both the new constructor and `getTargetPage()`. It should also check that a section built with the new constructor is equal to one built field by field with the same values.

@@ -37,6 +37,18 @@
 		super();
 	}
 
+	/**
+	 * Builds a section from its id, name and target. When the target is a whole page number,
+	 * startPage is set from it; otherwise startPage stays 0.
+	 */
+	public ReaderSection(String id, String name, String target) {
+		super();
+		this.id = id;
+		this.name = name;
+		this.target = target;
+		this.startPage = parsePage(target, 0);
+	}
+
     @Override
     public boolean isDownloaded() {
         return false;
@@ -168,6 +180,25 @@
     public boolean isFromZip() {
         return false;
     }
+
+    /**
+     * Returns the target as a page number, or startPage when the target is null or not a whole
+     * number.
+     */
+    public int getTargetPage() {
+        return parsePage(target, startPage);
+    }
+
+    private static int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 	
 	/**
 	 * Copy constructor
